When the common-apps layout is bound against a view tree that lacks one of its required views, the exception names only the first missing id. The drag scroll container, the drag grid and the title bar are looked up in turn, and the search stops at the first gap. If a layout variant or a refactor drops several of them, each one only shows up after the previous one is fixed. The failure should name every missing required view at once, in lookup order. The message prefix stays the same, and a single missing view gives exactly today's text.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to the scroll container's id and looks the view up. If the view is absent it breaks out of the block. Otherwise it repeats the same steps for the drag grid and then for the title bar. Once the block is left, it resolves the one recorded `id` to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The early break is why only one id can ever be reported: once a view is missing, the later lookups never run.

That is fine while the layout is right, but it is weak as a diagnostic. This binding class is kept by hand, with its own field names, and the layout it expects can drift from it. A layout with no scroll container and no title bar reports only `common_app_drag_scroll`. The title bar gap stays hidden until the first one is fixed and the screen is opened again. Since all three lookups are cheap, nothing is gained by stopping early.

My plan is to drop the labelled block and run all three lookups every time. Each id whose view comes back null goes into a `List<Integer>`. If the list is empty, the title bar is bound and the holder is built exactly as today. If not, the names are resolved and joined with ", " in lookup order, and the exception is thrown with the same prefix. The success path therefore keeps the property the old comment describes: no resource-name lookup unless something is missing. The joining moves into a small private static helper that takes the root view and the list. That keeps `bind` readable and keeps the `getResources().getResourceName` call in one place.

I considered keeping the labelled block and adding a second pass that runs only on failure to find the remaining gaps. That means looking up the same ids twice, and the second pass would have to repeat the id list. Recording ids as each lookup runs is simpler, and it keeps the order in one place. I also rejected a separate public query method that reports missing views without throwing. Callers only need a clearer failure, not a new way to probe the layout. The message prefix stays the same, so any existing text matching still works.

Two examples. Take a root that contains all three views. Under both the present and the new lines, the result is a holder whose `dragScrollView`, `dragGridView` and `titleBar` are the found views, with the title bar wrapped by `TitleBarBinding.bind`. Now take a root that lacks both `common_app_drag_scroll` and `common_app_title`. The present lines throw "Missing required view with ID: " plus the resource name of `common_app_drag_scroll` and stop there. The new lines throw the same prefix followed by the resource name of `common_app_drag_scroll`, then ", ", then the resource name of `common_app_title`.

When exactly one view is missing, the list holds one id and the helper adds no separator. The message is then character for character what it is today, so the single-gap behaviour stays as it was. The exception type also stays `NullPointerException`. The holder fields, the constructor, both `inflate` overloads and `getRootView` are untouched. The activity that inflates this binding and reads `binding.titleBar`, `binding.dragGridView` and `binding.dragScrollView` therefore sees no difference on success.

One edge case changes. `ViewBindings.findChildViewById` is generic, and the typed assignment casts on the spot. Previously a missing scroll container ended `bind` before the grid lookup ran. Now the grid lookup always runs, so a view with the grid's id but the wrong type raises a `ClassCastException` before the missing-view report. That only happens when the layout is broken in two ways at once, and a type mismatch is the more serious fault anyway, so I accept it. The title bar lookup is still typed as plain `View`, and `TitleBarBinding.bind` still runs only when nothing is missing, as before.

The list holds `Integer` values, and the helper iterates them as `int`. The ids come from `R.id` constants, which are never null, so unboxing is safe. I use `java.util.ArrayList` and `java.util.List` from the standard library, so two imports are needed. I put them in their own group below the existing ones.

The header comment says `bind` throws "an exception naming the first id it cannot find". That becomes false, so it has to say the exception names every missing id in lookup order. The comment above the old failure lines talks about resolving "the name" and "that resource name". It needs to speak of the names, joined in lookup order, with the separator spelled out. The comment on the labelled block goes away along with the block.

A test should pin down four cases. A complete tree binds and returns the found views. A tree missing only the title bar gives exactly the old message. A tree missing all three lists their names in the order scroll container, drag grid, title bar, separated by ", ". A tree missing the scroll container and the title bar lists just those two, in that order.

@@ -1,8 +1,8 @@
 /*
  * Collects the views of the common-apps layout: a drag-aware scroll container, a drag grid and an
  * included title bar. inflate builds R.layout.activity_portal_common_app and passes its root to
- * bind. bind finds the three views in order and returns a holder with final fields, or throws an
- * exception naming the first id it cannot find.
+ * bind. bind looks up all three views in order and returns a holder with final fields, or throws
+ * an exception naming every id it cannot find, in lookup order.
  */
 package app.portal.binding;
 
@@ -18,6 +18,9 @@
 import com.cysator.riverchief.framework.util.view.DragGridView.DragForScrollView;
 import com.cysator.riverchief.framework.util.view.DragGridView.DragGridView;
 import com.galrenex.softweb.android.galrenex.portal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonAppBinding {
   @NonNull
@@ -67,36 +70,48 @@
 
   @NonNull
   public static CommonAppBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure message can name the missing view.
-    int id;
-    // Three checks guard the constructor call. A break from any of them skips to the lines after
-    // this block with id set to the lookup that failed.
-    missingId: {
-      id = R.id.common_app_drag_scroll;
-      DragForScrollView dragScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (dragScrollView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, and each missing id is recorded in lookup order so
+    // the failure message can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.common_app_draggrid;
-      DragGridView dragGridView = ViewBindings.findChildViewById(rootView, id);
-      if (dragGridView == null) {
-        break missingId;
-      }
+    DragForScrollView dragScrollView =
+        ViewBindings.findChildViewById(rootView, R.id.common_app_drag_scroll);
+    if (dragScrollView == null) {
+      missingIds.add(R.id.common_app_drag_scroll);
+    }
 
-      id = R.id.common_app_title;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    DragGridView dragGridView = ViewBindings.findChildViewById(rootView, R.id.common_app_draggrid);
+    if (dragGridView == null) {
+      missingIds.add(R.id.common_app_draggrid);
+    }
+
+    View titleBar = ViewBindings.findChildViewById(rootView, R.id.common_app_title);
+    if (titleBar == null) {
+      missingIds.add(R.id.common_app_title);
+    }
+
+    if (missingIds.isEmpty()) {
       TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
 
       return new CommonAppBinding((LinearLayout) rootView, dragScrollView, dragGridView,
           binding_titleBar);
     }
-    // The name is resolved only on failure, so the success path makes no resource-name lookup. The
-    // message is the fixed prefix followed by that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The names are resolved only on failure, so the success path makes no resource-name lookup.
+    // The message is the fixed prefix followed by the resource names in lookup order, separated by
+    // ", ".
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+  }
+
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
